Choosing a bottom tab that has no fragment currently leaves the bar with no tab marked as selected, although the previous fragment stays on screen. It also moves the Flutter plugin to the foreground or background according to the first tab, whatever is actually showing.

Such a choice should still be announced to the selection listener, but the bar, the selected position and the Flutter state should all stay with the tab whose fragment is displayed. A tab without a fragment should not start out marked as selected either. Tabs that have a fragment must behave as they do now.

The fault is in how onSelected treats an item whose fragment is null. Its loop sends every item through the first branch unless that item is both at the chosen position and without a fragment. All the other items compare their position with the chosen one, fail to match and become unselected, and the chosen item is set to unselected in the else branch. No item is left selected, yet selectedPosition keeps its old value and the helper is never asked to switch. The flags and the container then disagree.

The Flutter part goes wrong for a related reason. The local current starts as list.get(0) and is replaced only when some item ends up selected. If none does, the foreground or background call follows the first tab's hasFlutter, which says nothing about the fragment still on screen.

Take four tabs: position 0 is native, position 1 has Flutter content and is showing, position 2 is native, and position 3 has no fragment. If position 3 is chosen and the listener agrees, the present lines set all four selected flags to false, leave selectedPosition at 1, and call onBackground because item 0 has hasFlutter false, so a visible Flutter page is told it is in the background. With the new lines the listener is asked in the same way and the method then returns: item 1 stays selected, selectedPosition stays 1, and the plugin gets no call. Choosing position 2 instead gives the same result before and after: only item 2 is selected, selectedPosition is 2, the helper switches to that item's id, and onBackground is called.

I put the check after the listener has answered, not before it. The listener is the only place where a tab without a fragment can do something useful, such as opening another screen, so it must keep hearing about these choices. Rejecting them earlier would be tidier but would silence that callback. The listener's comment only describes the veto at the moment, so I extend it to say that a tab without a fragment is announced too and that its selection changes nothing even when the listener returns true.

Another option is to keep the loop and only change the default for current to the item at selectedPosition. That would correct the Flutter call but still clear every flag, so the bar would stay wrong. Once the case without a fragment has left the method, the loop no longer needs branches: the chosen item is known, its flag is true, all others are false, and the position, the switch and the Flutter decision all come from that one item. The switch also moves out of the loop, so it runs after every flag is settled. For a tab with a fragment the outcome is the same.

The early return has one consequence in addFragment. An item is marked selected there when its position equals selectedPosition, which starts at 0, so a first tab without a fragment begins with its flag true. Today choosing that tab clears the flag through the else branch. After the change nothing would clear it until another tab is chosen, so the starting flag has to require a fragment as well. The comment above addFragment needs the same condition.

MainActivity calls build(0) and sets its listener on the bar, and it checks its shopping cart fragment for null before using it, so a missing fragment is not far-fetched there. If the very first selection lands on a tab without a fragment, nothing is selected, as today, and the plugin is now not signalled at all, which is right because nothing has been shown. The activity also keeps a currentIndex of its own; whether its listener moves that index for a tab without a fragment still has to be checked.

A test should select a Flutter tab, then choose one without a fragment, and assert that the listener is called once with the new position, that the Flutter item is still the only one selected, that getSelectedPosition is unchanged, and that neither plugin call is made. A second case should add a first tab with a null fragment and assert that it starts unselected. A third should move between two tabs with fragments and pin the existing switch and plugin calls.

@@ -45,7 +45,8 @@
 
     /**
      * Optional. When set, it can veto a selection by returning false, which leaves every item and
-     * view as it was.
+     * view as it was. It is also asked about a tab without a fragment, but selecting such a tab
+     * changes nothing here even when it returns true.
      */
     public OnItemSelectedListener listener;
 
@@ -113,8 +114,8 @@
     /**
      * with() must have run first, because the fragment is also registered with the helper under
      * id. The new item's position is the current list size, so the first call gets 0, and the item
-     * starts selected only if that equals selectedPosition. A repeated id adds a second item but
-     * replaces the helper's fragment for that id.
+     * starts selected only if that equals selectedPosition and it has a fragment to show. A
+     * repeated id adds a second item but replaces the helper's fragment for that id.
      */
     public BottomNavigationLayout addFragment(String id, String name, String title, Fragment fragment, Bundle bundle, NavigationManager.NavigationItem item, boolean hadFilutter) {
         ItemBean itemBean = new ItemBean();
@@ -125,7 +126,7 @@
         itemBean.fragment = fragment;
         itemBean.bundle = bundle;
         itemBean.item = item;
-        itemBean.selected = selectedPosition == itemBean.position;
+        itemBean.selected = fragment != null && selectedPosition == itemBean.position;
         itemBean.hasFlutter = hadFilutter;
         list.add(itemBean);
         mLayoutHelper.addFragment(id, fragment, bundle);
@@ -231,27 +232,21 @@
         if (!result) {
             return;
         }
-        // current defaults to the first item. It decides the Flutter state below when no item ends
-        // up selected.
-        ItemBean current = list.get(0);
+        ItemBean target = list.get(position);
+        // A tab without a fragment has nothing to show. The listener has heard about it, and the
+        // bar stays on the tab whose fragment is still in the container.
+        if (target.fragment == null) {
+            return;
+        }
+        // From here on exactly one item ends up selected.
         for (ItemBean itemBean : list) {
-            // An item at the chosen position that has no fragment takes the else branch: it is
-            // marked unselected and no switch happens. Every other item is selected only if its
-            // position matches, and a match switches the helper to that item's id.
-            if (itemBean.fragment != null || itemBean.position != position) {
-                itemBean.selected = position == itemBean.position;
-                if (itemBean.selected) {
-                    selectedPosition = itemBean.position;
-                    mLayoutHelper.switchFragment(itemBean.id, null);
-                    current = itemBean;
-                }
-            } else {
-                itemBean.selected = false;
-            }
-        }
-        // The Flutter plugin goes to the foreground only when the resulting current item has
-        // Flutter content, and to the background otherwise.
-        if (current.hasFlutter){
+            itemBean.selected = itemBean == target;
+        }
+        selectedPosition = position;
+        mLayoutHelper.switchFragment(target.id, null);
+        // The Flutter plugin goes to the foreground only when the newly selected item has Flutter
+        // content, and to the background otherwise.
+        if (target.hasFlutter){
             FlutterBoost.instance().getPlugin().onForeground();
         }else {
             FlutterBoost.instance().getPlugin().onBackground();
